The delete-art bottom sheet can only be filled in after it is already on screen. Calling setArtInfo on a dialog that has not been shown yet crashes, because the name views do not exist until onCreate runs. Callers must show first and fill in afterwards, and nothing stops them getting that order wrong. The dialog should accept the artist and art names at any point: before showing, after showing, or in one step together with the choice listener. Whatever was set should appear once the sheet is displayed. Existing show-then-chain callers must keep working unchanged.

Today the dialog's static show builds the sheet, marks it cancelable, and calls show() right away. Only then does onCreate run. onCreate inflates dialog_delete_art, stores the artistName and artName TextViews in fields, wires the two buttons, and sets the window to a full-width, bottom-anchored sheet. setArtInfo writes straight into those views. It looks up tv_de through the dialog's findViewById and calls setText on this.artName and this.artistName. The header comment and the Javadoc on setArtInfo both say so plainly: the views exist only after show, so the info must be chained on the returned dialog.

That rule is the weakness. It is an ordering constraint that the type does not enforce. A caller who writes new-then-setArtInfo-then-show, or who prepares the dialog ahead of time, dereferences fields that are still null and gets a NullPointerException. Take setArtInfo("", "Sunrise") called before show. Under the current lines the method tries to hide a label that has not been inflated and to set text on this.artName, which is null. The call throws before anything is displayed. The same call made after show hides tv_de, leaving its space, and sets the art name to "Sunrise" and the artist text to "". So the result depends entirely on when the method is called.

The known caller uses DeleteArtDialog.show(this) and probably chains setArtInfo and setOnChoiceListener afterwards. That path must behave exactly as it does now.

My approach is to make the dialog remember the requested info and apply it whenever the views become available. setArtInfo will store the two strings and set a flag saying info was supplied. If the views already exist, it applies them at once. That is the case where artName is non-null, and it happens only after onCreate. Otherwise onCreate applies the stored values right after it finds the views. The actual view work moves into one private helper. It keeps the current rules: an empty or null artist name makes tv_de INVISIBLE, not GONE, and shows an empty artist text; a non-empty name makes it VISIBLE and shows the name. The art name is set as given.

The flag is needed rather than a test for non-null strings, because null and empty are legitimate inputs with defined behaviour. setArtInfo(null, null) must still hide the label. If the dialog is shown without any call to setArtInfo, onCreate must leave the inflated layout's own texts and label visibility alone, just as it does today. The flag keeps that case untouched.

I will also keep a reference to the tv_de view in a field, found from the inflated view in onCreate. Today it is fetched with the dialog's findViewById after setContentView(view). Since the inflated view is the whole content, tv_de is probably inside that layout, so the lookup returns the same view either way. Holding it in a field lets the helper run from inside onCreate without depending on the window's lookup at that moment, and avoids a repeated search on each call.

One alternative the code suggests is a builder that creates everything before calling show(). Another is to keep the current API and only strengthen the documentation. A builder would duplicate the constructor and static factory for little gain. Documentation leaves the crash in place. Deferring inside the dialog keeps every existing name and signature, including setArtInfo, setOnChoiceListener and the one-argument show, so chained callers still compile and get the same result. setOnChoiceListener already works before show because it only stores a field, so nothing changes there.

Since the info can now be set before show, I will add a second static show that takes the context, the two names and the listener. It configures the dialog and then shows it, applying the same cancelable and canceled-on-touch-outside settings as the existing factory. It is a convenience built on the new ordering freedom, not a replacement. The one-argument show stays exactly as it is. The comments have to follow: the header comment and the setArtInfo Javadoc currently state the show-first requirement, and they would become false, so both get rewritten to describe the new contract.

On edge cases: if setArtInfo is called several times before show, the last values win, because each call overwrites the stored strings and onCreate applies whatever is stored. If it is called after show, it updates the visible sheet immediately, as it does now. If the dialog is dismissed and shown again, onCreate does not run a second time. The views keep their texts, and a setArtInfo between the two shows applies directly because the views exist. If the platform ever re-runs onCreate while restoring state, the stored values are applied again, which is what the user expects to see. Return values are unchanged: setArtInfo still returns this for chaining.

Now the example under the new lines. setArtInfo("", "Sunrise") before show stores an empty artist and "Sunrise" and sets the flag. Nothing is touched yet. When show() triggers onCreate, the helper hides tv_de, keeping its space, sets the art name to "Sunrise" and the artist text to "". That matches what the post-show call produces today. setArtInfo("Mira", "Dusk") after show finds the views in place and applies at once: tv_de is VISIBLE, the artist text is "Mira", the art name is "Dusk". That is identical to the current behaviour.

A test should cover four things. Calling setArtInfo before show no longer throws, and the texts appear after show. The after-show path still updates in place. A null or empty artist name gives an INVISIBLE tv_de and an empty artist text on both paths. A dialog shown without any setArtInfo call keeps the layout's default texts. The four-argument show should deliver 0 for confirm and 1 for cancel to the supplied listener and then dismiss, exactly as onClick does today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks whether to delete an artwork and shows the artist and art names. The
- * static show builds it cancelable and shows it, which runs onCreate. The name views exist only
- * after that, so setArtInfo and setOnChoiceListener are chained on the returned dialog. A tap on
- * confirm or cancel reports 0 or 1 to the DeleteChoiceListener and closes the sheet.
+ * static show builds it cancelable and shows it, which runs onCreate. setArtInfo and
+ * setOnChoiceListener may be called before or after the dialog is shown: art info set early is
+ * kept and applied when onCreate creates the name views. A tap on confirm or cancel reports 0 or
+ * 1 to the DeleteChoiceListener and closes the sheet.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     private TextView artistName;
     private TextView artName;
+    private View artistLabel;
+    // Art info requested through setArtInfo, applied once the views exist.
+    private String pendingArtistName;
+    private String pendingArtName;
+    private boolean hasArtInfo;
     private DeleteChoiceListener listener;
     private Context context;
 
@@ -44,22 +50,30 @@
     }
 
     /**
-     * Call this only after the dialog is shown: onCreate sets the name views, and tv_de is found
-     * through the content view.
+     * Builds the dialog with its art info and listener already set, then shows it cancelable.
+     */
+    public static DeleteArtDialog show(Context context, String artistName, String artName,
+                                       DeleteChoiceListener l) {
+        DeleteArtDialog dialog = new DeleteArtDialog(context);
+        dialog.setArtInfo(artistName, artName);
+        dialog.setOnChoiceListener(l);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Before, the values are kept and applied
+     * in onCreate; after, they are applied to the name views at once. The last call wins.
      */
     public DeleteArtDialog setArtInfo(String artistName, String artName) {
-
-        // A null or empty artist name hides the tv_de label but keeps its space, and sets the
-        // artist text to empty.
-        if (TextUtils.isEmpty(artistName)) {
-            findViewById(R.id.tv_de).setVisibility(View.INVISIBLE);
-            artistName = "";
-        } else {
-            findViewById(R.id.tv_de).setVisibility(View.VISIBLE);
+        hasArtInfo = true;
+        pendingArtistName = artistName;
+        pendingArtName = artName;
+        if (this.artName != null) {
+            applyArtInfo();
         }
-        this.artName.setText(artName);
-        this.artistName.setText(artistName);
-
         return this;
     }
 
@@ -67,6 +81,20 @@
     public DeleteArtDialog setOnChoiceListener(DeleteChoiceListener l) {
         listener = l;
         return this;
+    }
+
+    private void applyArtInfo() {
+        String shownArtistName = pendingArtistName;
+        // A null or empty artist name hides the tv_de label but keeps its space, and sets the
+        // artist text to empty.
+        if (TextUtils.isEmpty(shownArtistName)) {
+            artistLabel.setVisibility(View.INVISIBLE);
+            shownArtistName = "";
+        } else {
+            artistLabel.setVisibility(View.VISIBLE);
+        }
+        artName.setText(pendingArtName);
+        artistName.setText(shownArtistName);
     }
 
     @Override
@@ -85,12 +113,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_art, null);
         artistName = (TextView) view.findViewById(R.id.tv_artist_name);
         artName = (TextView) view.findViewById(R.id.tv_art_name);
+        artistLabel = view.findViewById(R.id.tv_de);
         TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
         setContentView(view);
+        // Info set before the dialog was shown is applied now that the views exist.
+        if (hasArtInfo) {
+            applyArtInfo();
+        }
         Window w = getWindow();
         // BOTTOM|LEFT gravity with x and y of 0 and MATCH_PARENT width puts the sheet flush along
         // the bottom edge. Its height is 138 passed through ImageLoader.dpToPx.
